Pulling down to refresh the newsletter list currently shows two loading indicators at once: the swipe spinner and the progress overlay. A pull-to-refresh should show only its own spinner, so the list stays in view while it updates. Loads that the user did not start by swiping should keep showing the overlay.

With the list in view during a refresh, a subscribe or unsubscribe request can run at the same time. The overlay should therefore stay up until that request has finished, even if the list finishes loading first, so that nobody takes a pending request for a completed one.

The progress overlay, progressBarLayout, is driven by three observers that know nothing of each other. The subscribe response, the unsubscribe response and uiState each set its visibility directly: Loading makes it VISIBLE, and Success or Error makes it GONE. Whichever observer runs last decides what the user sees.

For a pull-to-refresh, that gives two indicators for one piece of work. The Loading branch of uiState deliberately leaves the swipe spinner alone, as its comment says, and then shows the overlay regardless of why the list is loading. The user has just made a gesture that has its own feedback, and the overlay comes up on top of that. The spinner alone is enough here, and it keeps the current rows in view while fresh ones arrive.

The information needed to tell the two kinds of load apart is already at hand. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so refreshLayout.isRefreshing is true when a swipe leads to a Loading value. For a load that no swipe started, it is false. The Loading branch can therefore ask for the overlay only when isRefreshing is false. I prefer this to a separate flag set in the refresh listener, because such a flag would duplicate state that the widget already keeps and would have to be reset on every outcome.

Take a swipe as the first example. isRefreshing is true and uiState delivers Loading. Today the overlay becomes VISIBLE while the spinner is turning. With the new condition, the list load asks for no overlay, so with no other work running the overlay stays GONE and only the spinner shows. When Success or Error arrives, isRefreshing is set to false just as it is now. If the screen is loading for the first time instead, isRefreshing is false and the overlay is VISIBLE, as today.

That condition alone is not sufficient, because it makes an existing weakness easier to reach. Once the overlay no longer appears during a refresh, the user can probably tap a row in the middle of one, and a subscribe request then overlaps with the list load. Under the present lines, the uiState Success branch sets the overlay to GONE without checking whether the subscribe request is still pending. The screen would then look finished when it is not.

So I want the overlay to reflect all the work that needs it, not the last value that arrived. I keep a set, overlayWork, of the sources that currently need the overlay, with one enum entry for each of the three observed results. A single helper, setOverlayWork, adds or removes an entry and then derives the visibility: GONE when the set is empty, VISIBLE otherwise. The observers no longer touch progressBarLayout themselves, so they cannot overrule one another.

The second example shows the difference. The user swipes, then subscribes to a row, and the values arrive in this order: uiState Loading, subscribe Loading, uiState Success, subscribe Success. Today the overlay ends up GONE at the third value, although the subscribe request is still running. With the set, it holds only SUBSCRIBE after the second value and still holds SUBSCRIBE after the third, because removing LIST_LOAD changes nothing. The overlay stays VISIBLE until the fourth value empties the set.

A plain counter would be the obvious alternative, but it suits LiveData badly. LiveData may skip intermediate values, so a Success can arrive without the Loading before it, and a fresh observer can receive the same Loading again. A counter would drift in both cases, whereas adding or removing a set entry has the same effect however often it happens. Three booleans would also work, but each observer would then have to set its own field and recompute the visibility, and the set expresses that in one place.

The lifetime of the set needs some care. The fragment instance can outlive its view, for example on the back stack, so an entry recorded for an old view could survive into the next one. I clear the set in onViewCreated, next to the line that hides the overlay. Nothing is lost by that, because each observer is registered with viewLifecycleOwner and receives the latest value again for the new view. A request that is still loading puts its entry back. If the view is recreated in the middle of a refresh, the replayed Loading value checks isRefreshing on the new layout, so the user sees either the restored spinner or the overlay, but never neither.

Some limits remain as they are. Two subscribe requests in quick succession share one LiveData and so one SUBSCRIBE entry, and the first answer removes it; today the first answer hides the overlay as well. The overlay also now depends on every subscribe and unsubscribe Loading being followed by Success or Error, since a finished list load no longer hides it. The observers already handle both outcomes, so that is probably how the ViewModel behaves, but it is worth checking there. I keep the explicit when branches instead of reducing them to a test for Loading, so that only these three results ever change the overlay.

Nothing changes for the code that uses the fragment. HomeActivity adds it without arguments under the tag "AccMngNewsLetters", and an existing test finds its list through R.id.recycler_view; both keep working, because the new members are private and the constructor is untouched. The class comment says that the subscribe and unsubscribe responses toggle the overlay, which would become an incomplete account, so it should also describe list loads and the exception for pull-to-refresh.

A test should pin four cases. Loading with isRefreshing true and no other work leaves the overlay GONE, and Loading with isRefreshing false makes it VISIBLE. List Success during a pending subscribe or unsubscribe request keeps the overlay VISIBLE until that request reports Success or Error. A list Error still stops the spinner and hides the overlay when no other work is running. Finally, recreating the view after a request has finished must not bring the overlay back.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's newsletter list and lets them subscribe or unsubscribe from it.
  * onViewCreated wires the toolbar, pull-to-refresh and list adapter, then observes the ViewModel.
  * The account state sets the description text, which becomes a tappable sign-in link when logged
- * out. The list state fills the adapter, the subscribe and unsubscribe responses toggle a progress
- * overlay, and error strings show as a toast. Row actions from the adapter come back through the
+ * out. The list state fills the adapter, and error strings show as a toast. A progress overlay is
+ * up while the list loads or a subscribe or unsubscribe request runs, except that a pull-to-refresh
+ * shows only its own spinner. Row actions from the adapter come back through the
  * ActionClickListener methods and are forwarded to the ViewModel.
  */
 package com.lorlevex.news.features.account
@@ -46,6 +47,11 @@
    * behind it.
    */
   private var errorToast: Toast? = null
+  /**
+   * The work that currently needs the progress overlay. The overlay is visible while this set is
+   * not empty, so one source that finishes cannot hide it while another is still running.
+   */
+  private val overlayWork = mutableSetOf<OverlayWork>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -88,7 +94,9 @@
     recyclerView.adapter = newsLettersAdapter
 
     progressBarLayout = view.findViewById(R.id.progress_bar_layout)
-    // Hidden until a Loading result arrives from one of the observers below.
+    // Hidden until a Loading result arrives from one of the observers below. Work recorded for an
+    // earlier view is dropped, because the observers receive their latest value again for this one.
+    overlayWork.clear()
     progressBarLayout.visibility = View.GONE
 
     // Scoped to this fragment, so the same ViewModel and its LiveData survive configuration
@@ -131,35 +139,21 @@
     // through the callback passed to subscribeNewsletter and unsubscribeNewsletter.
     mViewModel.liveNewLettersSubscribeResponse.observe(viewLifecycleOwner) { result ->
       when (result) {
-        is Result.Success -> {
-          progressBarLayout.visibility = View.GONE
-        }
-        is Result.Error -> {
-          progressBarLayout.visibility = View.GONE
-        }
-        is Result.Loading -> {
-          progressBarLayout.visibility = View.VISIBLE
-        }
+        is Result.Success, is Result.Error -> setOverlayWork(OverlayWork.SUBSCRIBE, false)
+        is Result.Loading -> setOverlayWork(OverlayWork.SUBSCRIBE, true)
       }
     }
     mViewModel.liveNewLettersUnsubscribeResponse.observe(viewLifecycleOwner) { result ->
       when (result) {
-        is Result.Success -> {
-          progressBarLayout.visibility = View.GONE
-        }
-        is Result.Error -> {
-          progressBarLayout.visibility = View.GONE
-        }
-        is Result.Loading -> {
-          progressBarLayout.visibility = View.VISIBLE
-        }
+        is Result.Success, is Result.Error -> setOverlayWork(OverlayWork.UNSUBSCRIBE, false)
+        is Result.Loading -> setOverlayWork(OverlayWork.UNSUBSCRIBE, true)
       }
     }
     //uistate
     mViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
       when (val result = uiState.result) {
         is Result.Success -> {
-          progressBarLayout.visibility = View.GONE
+          setOverlayWork(OverlayWork.LIST_LOAD, false)
           refreshLayout.isRefreshing = false
           // An empty result is not submitted, so the adapter keeps showing its previous list.
           if (result.data.isNotEmpty()) {
@@ -171,11 +165,13 @@
         }
         is Result.Error -> {
           refreshLayout.isRefreshing = false
-          progressBarLayout.visibility = View.GONE
+          setOverlayWork(OverlayWork.LIST_LOAD, false)
         }
         is Result.Loading -> {
-          // Loading leaves the swipe spinner as it is; only Success and Error stop it.
-          progressBarLayout.visibility = View.VISIBLE
+          // Loading leaves the swipe spinner as it is; only Success and Error stop it. While that
+          // spinner is showing, it is the only indicator for the list load, so the load does not
+          // ask for the overlay as well.
+          setOverlayWork(OverlayWork.LIST_LOAD, !refreshLayout.isRefreshing)
         }
       }
     }
@@ -205,6 +201,31 @@
     mViewModel.unsubscribeNewsletter(id, callback)
   }
 
+  /**
+   * Records whether the given work needs the progress overlay, then shows the overlay if any work
+   * still needs it and hides it otherwise.
+   */
+  private fun setOverlayWork(work: OverlayWork, needed: Boolean) {
+    if (needed) {
+      overlayWork.add(work)
+    } else {
+      overlayWork.remove(work)
+    }
+    progressBarLayout.visibility = if (overlayWork.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The sources that can ask for the progress overlay, one for each observed result.
+   */
+  private enum class OverlayWork {
+    /** A list load that was not started by a pull-to-refresh. */
+    LIST_LOAD,
+    /** A subscribe request from a row. */
+    SUBSCRIBE,
+    /** An unsubscribe request from a row. */
+    UNSUBSCRIBE
+  }
+
   companion object {
     const val TAG = "AccMngNewsLetters"
   }
